When a notice that already has an alarm set is scheduled again as immediate or silent, the earlier alarm stays in place and later shows the outdated version. Scheduling a notice again should always supersede its earlier alarm, so users never see stale or silenced notices.

In `schedule`, a notice whose `scheduledFor` is null or not later than the current time goes straight to `presentNow` and the function returns. A future notice with severity `SILENT` only prints a line and returns. Both exits treat the call as if the notice id had never been scheduled before. If an earlier call set an alarm for that id, neither exit touches it. When it fires, `AndroidScheduledNoticeReceiver` builds a new presenter and calls `presentNow`, probably with the values stored when the alarm was set.

Take a notice "rent" first scheduled as `DEFAULT` for 18:00, then passed again at noon with `scheduledFor` null. Today it appears at noon, and the 18:00 alarm still brings up the old text. With the new lines the alarm is cancelled first, so only the noon notification appears. If the second call is instead `SILENT` for 19:00, today the old `DEFAULT` notice still shows at 18:00; afterwards nothing shows.

I cancel only in these two exits. A future notice that is not silent should already replace its earlier alarm through a matching `PendingIntent`, and cancelling there first would risk losing the old alarm if setting the new one failed. The lookup has to match the way the alarm is registered: the same receiver, `notice.id.hashCode()` as request code, and `FLAG_IMMUTABLE`. Extras do not count in that match, so a bare intent is enough. `FLAG_NO_CREATE` returns null when nothing matches, so a first-time notice creates no `PendingIntent`, and a missing alarm service just ends the helper early.

An alarm that has already fired may leave its `PendingIntent` behind, and cancelling it is then harmless. Two ids with equal hashes would share one alarm, but that follows from using the hash as request code. A test should schedule a future notice, repeat the id once with a null time and once as `SILENT`, and check that no alarm remains, and also that an alarm for a different id survives.

@@ -88,6 +88,7 @@
 
         // Notices without a future time are shown right away.
         if (noticeScheduledFor == null || noticeScheduledFor <= Clock.System.now()) {
+            cancelPendingAlarm(notice)
             presentNow(notice)
             return
         }
@@ -95,6 +96,7 @@
         // Only future-dated notices get here; silent ones are dropped without setting an alarm,
         // since presentNow would skip them when the alarm fired anyway.
         if (notice.severity == NoticeSeverity.SILENT) {
+            cancelPendingAlarm(notice)
             println("###### AndroidNoticePresenter.schedule silent notice skipped id=${notice.id}")
             return
         }
@@ -163,6 +165,24 @@
         }
 
         println("###### AndroidNoticePresenter.schedule registered notice id=${notice.id} at=${noticeScheduledFor}")
+    }
+
+    /**
+     * Drops the alarm that an earlier schedule call set for the same notice id, if there is one.
+     * The receiver, request code and FLAG_IMMUTABLE must match those used in schedule; extras are
+     * not compared.
+     */
+    private fun cancelPendingAlarm(notice: Notice) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            notice.id.hashCode(),
+            Intent(context, AndroidScheduledNoticeReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+
+        alarmManager.cancel(pendingIntent)
     }
 
     /**
